The footer purchase button on the VIP screen always buys the 12-month plan. Entry points that want to promote a different length, such as a monthly or quarterly plan, have no way to say so. Opening the screen should let a caller name the plan length, in months, that the footer button buys. It should still default to a year when nothing is given or the value is not positive. Tapping the button before prices have loaded should do nothing rather than crash. Callers that open the screen today should behave exactly as before.

The footer button's click handler walks `priceList`, finds the first `NewVIPPriceBean` whose `getMonth()` equals 12, opens the pay dialog for it and selects it. The 12 is a literal inside the lambda. Every entry point therefore gets the same annual upsell, whatever context it came from. The screen already accepts one piece of entry context, the `SOURCE_KEY` extra, and uses it for tracking and to decide whether to close after a successful payment. A plan-length hint is the same kind of entry context, so it belongs in the intent too.

I want an optional int extra carrying the plan length in months. Its key is a public constant next to `SOURCE_KEY`, so other screens can refer to it instead of retyping a string. A second public constant, `DEFAULT_PLAN_MONTHS`, holds 12, which keeps today's value in one named place. An instance field `preferredMonths` starts at that default, and onCreate overrides it from the extra. The lambda reads the field when the button is clicked, not when it is created. So it does not matter that `bindListeners()` runs before the intent is read in onCreate, which is the same ordering `source` already depends on.

I considered reading the extra directly inside the click handler. That spreads intent parsing into a listener and repeats the validation on every tap. Storing the value once in onCreate mirrors how `source` is handled and keeps the lambda simple. I also considered letting the extra change the initial selection when prices arrive. That selection is made by the price callback through `selectPrice(i)`, and changing what that callback picks would change behaviour for every caller. The task only concerns what the footer button buys, so I leave the initial selection alone.

Validation is small. `getIntExtra(PLAN_MONTHS_KEY, DEFAULT_PLAN_MONTHS)` returns 12 when the extra is absent. I only accept the value when it is greater than zero, so 0 or a negative number keeps the default instead of searching for a plan that cannot exist. I check the intent for null in the same way the existing `SOURCE_KEY` block does.

The search moves into a small helper, `findPlanIndex(int months)`, which returns the position of the first matching plan or -1. That makes the click handler short: look up the index, return if it is negative, otherwise take the bean, show the dialog and call `selectPrice(index)`. The order of those two calls stays as it is today, dialog first and then selection. The helper also returns -1 when `priceList` is still null. Today a tap before the price callback has filled the list dereferences `priceList.size()` and throws a NullPointerException. Folding that case into "no matching plan" means an early tap is simply ignored, which is the behaviour the task asks for. I also skip null beans, which matches the `priceBean != null` check `trackVipPosition` already makes on list entries.

"First match" is kept deliberately. The existing loop breaks on the first 12-month plan, so if the list ever holds two plans of the same length, the earlier one still wins, now for any requested length.

To make the extra easy to send, I add a static `newIntent(Context, String source, int planMonths)` that puts both `SOURCE_KEY` and the new key on an intent aimed at this activity. `Context` is already imported for `showMusicControlView`, so no new import is needed. A null source becomes a null string extra, `getStringExtra` returns null for it, and onCreate then keeps the home entry as today. At least one entry point builds its intent with a plain `new Intent(..., VIPActivity.class)`. That still compiles and, since it sends no plan extra, still gets the 12-month behaviour.

Here is one example. Say the loaded plans are, in order, 1, 3 and 12 months. With no extra, `preferredMonths` is 12. `findPlanIndex(12)` returns 2, the dialog opens for the third plan and `selectPrice(2)` highlights `layoutThree`, exactly as the literal loop does now. With the extra set to 3, the current code still picks index 2. The new code returns 1, opens the dialog for the quarterly plan and highlights `layoutTwo`. With the extra set to 0, the value is rejected and the result is the same as with no extra.

A second example covers the failure cases. If the extra is 6 and no plan lasts six months, the helper returns -1 and the click does nothing. This matches today's behaviour when no 12-month plan exists. If the user taps before prices load, today's code throws on `priceList.size()`. The new code returns from the lambda without touching the dialog or the selection.

The comments need updating wherever they speak of 12 months as fixed. The note above the footer listener now describes `preferredMonths` and the not-yet-loaded case. The class header gains a sentence saying the footer button buys the plan whose length the extra names, a year by default. The new constants and field carry short Javadoc in the same style as `source`. The existing remarks about `SOURCE_KEY` defaults remain true and stay as they are.

Nothing else shifts. `trackVipPosition` still derives the period from `selectedIndex`, and the footer path still sets that through `selectPrice`, so tracking reports the plan actually bought. The `textOne` button still pays for the current selection. Redeem, order creation and the WeChat reply handling are untouched. `selectedGoodId` is still set only by `selectPrice`, which the footer path still calls.

A test should pin down four things. First, with no extra, `preferredMonths` is 12 and the footer selects the annual plan in a 1/3/12 list. Second, an extra of 3 selects index 1. Third, an extra of 0 or -1 falls back to 12. Fourth, `findPlanIndex` returns -1 both for a missing length and while `priceList` is null, so a footer click in that state leaves `selectedIndex` and `payDialog` unchanged. A check on `newIntent` should confirm both extras round-trip through onCreate.

@@ -4,7 +4,8 @@
  * keep a reference to this activity. A plan is chosen with selectPrice, paid for through
  * PayDialog, and a payment method is reported back by a CourseNameEvent, which creates an order.
  * The WeChat reply arrives as a CounterEvent and triggers an order result query. Redeem codes open
- * a web page whose result refetches the VIP info.
+ * a web page whose result refetches the VIP info. The footer button buys the plan whose length the
+ * PLAN_MONTHS extra names, a year by default.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -52,6 +53,15 @@
 
 public class VIPActivity extends BaseActivity {
     public static final String SOURCE_KEY = "SOURCE";
+    /**
+     * Optional int extra naming the plan length, in months, that the footer button buys. Entries
+     * that send nothing, or a value below 1, keep DEFAULT_PLAN_MONTHS.
+     */
+    public static final String PLAN_MONTHS_KEY = "PLAN_MONTHS";
+    /**
+     * The plan length the footer button buys when no usable PLAN_MONTHS extra is given.
+     */
+    public static final int DEFAULT_PLAN_MONTHS = 12;
     public static final int REQUEST_CODE = 10001;
 
     ActivityVipNewBinding binding;
@@ -89,6 +99,23 @@
     String source = EntryPoint.MyHomeFragment.name();
 
     /**
+     * Plan length in months bought by the footer button. onCreate overrides it with the
+     * PLAN_MONTHS extra when that is positive.
+     */
+    int preferredMonths = DEFAULT_PLAN_MONTHS;
+
+    /**
+     * Builds an intent that opens this screen from the given entry, with the footer button set to
+     * buy the plan lasting planMonths months.
+     */
+    public static Intent newIntent(Context context, String source, int planMonths) {
+        Intent intent = new Intent(context, VIPActivity.class);
+        intent.putExtra(SOURCE_KEY, source);
+        intent.putExtra(PLAN_MONTHS_KEY, planMonths);
+        return intent;
+    }
+
+    /**
      * Resets all three plan cards to the unselected background. selectPrice calls it before
      * highlighting one card.
      */
@@ -100,17 +127,15 @@
 
     private void bindListeners() {
         binding.footerLayout.button.setOnClickListener(view -> {
-            // Picks the first plan lasting 12 months, opens the pay dialog for it and selects it.
-            // If no plan has 12 months, the click does nothing. priceList must already be loaded
-            // by the price callback.
-            for (int i = 0; i < priceList.size(); i++) {
-                NewVIPPriceBean bean = priceList.get(i);
-                if (bean.getMonth() == 12) {
-                    showPayDialog(bean.getUnique(), bean.getDcMoney(), bean.getName());
-                    selectPrice(i);
-                    break;
-                }
-            }
+            // Picks the first plan lasting preferredMonths months, opens the pay dialog for it and
+            // selects it. If no plan has that length, or the price callback has not loaded
+            // priceList yet, the click does nothing.
+            int index = findPlanIndex(preferredMonths);
+            if (index < 0)
+                return;
+            NewVIPPriceBean bean = priceList.get(index);
+            showPayDialog(bean.getUnique(), bean.getDcMoney(), bean.getName());
+            selectPrice(index);
         });
 
         binding.headerLayout.textOne.setOnClickListener(view -> {
@@ -224,6 +249,12 @@
         // Entries that send no SOURCE extra keep the home entry as the source.
         if (intent != null && intent.getStringExtra(SOURCE_KEY) != null)
             source = intent.getStringExtra(SOURCE_KEY);
+        // Entries that send no PLAN_MONTHS extra, or a value below 1, keep the 12-month default.
+        if (intent != null) {
+            int months = intent.getIntExtra(PLAN_MONTHS_KEY, DEFAULT_PLAN_MONTHS);
+            if (months > 0)
+                preferredMonths = months;
+        }
     }
 
     @Override
@@ -344,6 +375,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first loaded plan lasting the given number of months, or -1
+     * when prices have not loaded or no plan has that length.
+     */
+    final int findPlanIndex(int months) {
+        if (priceList == null)
+            return -1;
+        for (int i = 0; i < priceList.size(); i++) {
+            NewVIPPriceBean bean = priceList.get(i);
+            if (bean != null && bean.getMonth() == months)
+                return i;
+        }
+        return -1;
+    }
+
     int selectedIndex = 0;
 
     /**
